The layout chosen for a cell in a content row depends on the profile type and, for some Tweens rows, on whether the device is a tablet. Today both are fixed: the profile is always the cell's own, and the device is always the one the app runs on. A caller cannot ask how the same cell would be drawn for another profile or device class, for example to preview a row or check the rules on one machine. Make both choosable when asking for a cell's layout. Calls that choose neither must get today's results.

The entry point getEMLayout takes no arguments. For a content row it calls getLayoutForContentType, which switches on the cell's type string. Four of the configs there, hero_21_9, hero_16_9, hero_1_1 and swimlane_16_9, contain a second switch on yesProfileType. That value belongs to the cell, so a caller who wants the Kids layout of a cell that carries a Tweens profile has no way to ask for it.

The device class is even harder to reach. In the Tweens branches of hero_1_1 and swimlane_16_9, the code calls TabletHelper.isTablet with MainApplication.applicationContext() directly. The answer therefore depends on global application state. On a phone, the tablet outcome cell_tweens_yes_original_series cannot be obtained at all, and the tablet rule cannot be exercised without an application context.

Both values are already inputs to the decision; they are simply not inputs to the functions. The natural change is to make them parameters of getEMLayout and getLayoutForContentType, with defaults that reproduce the present sources. A call without arguments then keeps its meaning, and a caller who wants a preview names only the value that should differ.

I considered asking callers to change yesProfileType on the cell, query the layout and restore it. That would disturb the cell for a question that should have no side effects, and it would do nothing for the tablet check. A separate preview function is also possible, but it would need its own copy of the type switch, and two copies of these rules would drift apart. Parameters keep one set of rules for both uses.

For the profile, the parameter is profileType: YesProfileType? with yesProfileType as its default. An extension function may read its receiver in a default value, so the expression picks up the cell's own profile on every call. I make the parameter nullable so that it accepts the cell's value whether or not that property can be null. An explicit null matches no YesProfileType branch, so it selects the else layouts, and the doc comment says so.

The device class needs a different default. If isTablet defaulted to the TabletHelper call itself, every layout request would query the device, including requests for types that never look at it. Today the query happens only for a Tweens cell in a row flagged IS_YES_ORIGINAL. I therefore use Boolean? with null as the default, and resolve null at the point of use with an elvis operator. The right-hand side is evaluated only when the caller gave no answer and the rule needs one.

The Tweens rule currently stands twice, once under hero_1_1 and once under swimlane_16_9, and a comment warns the reader to keep both copies in step. The new device choice would have to be honoured in both copies, and missing one would produce a preview that is right for one config and wrong for the other. So I move the rule into a private getLayoutForTweensSeries and call it from both branches. The warning then has no purpose and goes away, while the explanation of the missing flags moves along with the code.

The order inside that helper matters. The isYesOriginal test stays first, so a cell without the flag gets cell_single_series whatever isTablet says, and no device lookup takes place. A null parentCategory or null externalFlags still yields false through the elvis operator. Only after that does the tablet test choose between cell_tweens_yes_original_series and cell_promotions_originals.

Take a Tweens cell of type hero_1_1 in a content row flagged IS_YES_ORIGINAL, on a phone. Under the present lines getEMLayout returns cell_promotions_originals, and no argument can change that. Under the new lines the plain call still returns cell_promotions_originals, because isTablet is null and the phone is queried. The same call with isTablet = true returns cell_tweens_yes_original_series, and with isTablet = false it returns cell_promotions_originals on any device.

As a second example, take a cell of type hero_16_9 whose yesProfileType is Kids. Today the content mapper returns cell_kids_promotions. With no arguments it still does, since profileType defaults to Kids. With profileType = YesProfileType.Adults it returns cell_promotions_series, which is the else branch. The cell itself is not modified, so a later plain call gives cell_kids_promotions again.

The two choices also combine. For a Kids cell of type swimlane_16_9 in a flagged row, asking for Tweens and a tablet together gives cell_tweens_yes_original_series. Asking for Adults gives cell_channel_large, and isTablet has no influence there because that branch never consults it. This is why I want both values on the same call: a preview of a Tweens tablet is one question, not two.

In getEMLayout the values are forwarded only to the content mapper. The row-kind checks keep their order, and the channel branch still calls getLayoutForChannelType without arguments. Since a caller might expect the profile to matter in every row, the doc comment states that only content rows depend on the two values. The introductory comment of the file also describes the inputs, so I extend it to say where they come from by default.

Compatibility deserves a check. Kotlin calls written as cell.getEMLayout() or cell.getLayoutForContentType() compile as before and receive the same layouts. A callable reference to either function, or a call from Java, would see the longer parameter list. Such uses are probably absent, but a search for them should precede the merge. I do not add @JvmOverloads, because it would only be justified if that search finds a Java caller.

A test should pin the Tweens rule first: for both hero_1_1 and swimlane_16_9, the flagged row with isTablet true and false, and the unflagged row giving cell_single_series in either case. All of these can pass isTablet explicitly, so the rule no longer needs an application context to be checked. Next come one override of the profile per config that splits on it, and an explicit null giving the else layout. Finally, a plain call should equal a call that passes the cell's own yesProfileType, which guards the promise that existing screens look the same.

@@ -3,9 +3,10 @@
  * it is opened. getEMLayout is the entry point when a parent category may be known. It asks which
  * kind of row the category is and hands off to the content, channel or category mapper. Each
  * mapper switches on the cell's type string, comparing it with ConfigName entry names and CellType
- * strings, and some branches also look at profile type, device class, flags or row size. getLayout
- * maps the type string alone, and getContentType lets booking state override the content's own
- * item type.
+ * strings, and some branches also look at profile type, device class, flags or row size. The
+ * profile type and device class are those of the cell and the running device unless the caller
+ * passes others, which answers how the same cell would be drawn there. getLayout maps the type
+ * string alone, and getContentType lets booking state override the content's own item type.
  */
 package il.co.obdatra.yesgo.models
 
@@ -27,11 +28,21 @@
  * The row-kind checks run in this order: content, channel, category, EPG button. A category that
  * matches more than one check uses the first. When parentCategory is null, or none of the checks
  * match, control falls through to the radio check below instead of returning from inside let.
- */
-fun Cell.getEMLayout(): Int {
+ *
+ * Only content rows depend on the two parameters. The other row kinds and the fallback ignore them.
+ *
+ * @param profileType the profile to draw the cell for, by default the cell's own yesProfileType.
+ * Null selects the layouts used for a profile that has no branch of its own.
+ * @param isTablet the device class to draw the cell for. Null, the default, means the running
+ * device.
+ */
+fun Cell.getEMLayout(
+    profileType: YesProfileType? = yesProfileType,
+    isTablet: Boolean? = null
+): Int {
     parentCategory?.let {
         if (it.isContentRow()) {
-            return getLayoutForContentType()
+            return getLayoutForContentType(profileType, isTablet)
         } else if (it.isChannelRow()) {
             return getLayoutForChannelType()
         } else if (it.isCategoryRow()) {
@@ -49,12 +60,20 @@
 
 /**
  * The first matching branch wins, and any unmatched type string gets cell_single_series. Branches
- * for hero_21_9, hero_16_9, hero_1_1 and swimlane_16_9 also split on yesProfileType, so the same
+ * for hero_21_9, hero_16_9, hero_1_1 and swimlane_16_9 also split on profileType, so the same
  * config can draw differently per profile.
- */
-fun Cell.getLayoutForContentType(): Int = when (type) {
+ *
+ * @param profileType the profile to draw the cell for, by default the cell's own yesProfileType.
+ * Null matches no profile branch and so takes the else layouts.
+ * @param isTablet the device class to draw the cell for. Null, the default, means the running
+ * device, which is queried only when the Tweens series rule needs it.
+ */
+fun Cell.getLayoutForContentType(
+    profileType: YesProfileType? = yesProfileType,
+    isTablet: Boolean? = null
+): Int = when (type) {
     ConfigName.hero_21_9.name -> { // Billboard
-        when (yesProfileType) {
+        when (profileType) {
             // Only Tweens profiles get the billboard layout; every other profile, Kids included,
             // uses the home promotions layout.
             YesProfileType.Tweens -> R.layout.cell_billboard
@@ -62,7 +81,7 @@
         }
     }
     ConfigName.hero_16_9.name -> { // The main series in a row
-        when (yesProfileType) {
+        when (profileType) {
             YesProfileType.Kids -> R.layout.cell_kids_promotions
             else -> R.layout.cell_promotions_series
         }
@@ -71,36 +90,15 @@
     ConfigName.small_circles.name -> R.layout.cell_behind_the_scenes // Behind The Scenes series in a row
     ConfigName.swimlane_circles.name -> R.layout.cell_promotions_most_watched
     ConfigName.hero_1_1.name -> { // 'Yes original series' in a row
-        when (yesProfileType) {
-            YesProfileType.Tweens -> {
-                // This is false when parentCategory or its externalFlags is null, so a cell
-                // without category flags drops to the plain single-series layout. For a row
-                // flagged IS_YES_ORIGINAL, tablets get the dedicated Tweens layout and other
-                // devices get the originals promotion layout.
-                val isYesOriginal = parentCategory?.externalFlags?.contains(ExternalFlags.IS_YES_ORIGINAL) ?: false
-                when {
-                    !isYesOriginal -> R.layout.cell_single_series
-                    TabletHelper.isTablet(MainApplication.applicationContext()) -> R.layout.cell_tweens_yes_original_series
-                    else -> R.layout.cell_promotions_originals
-                }
-            }
+        when (profileType) {
+            YesProfileType.Tweens -> getLayoutForTweensSeries(isTablet)
             else -> R.layout.cell_promotions_originals
         }
     }
     ConfigName.small_4_3.name -> R.layout.cell_single_series // 'All series' in a row
     ConfigName.swimlane_16_9.name -> { // General series row
-        when (yesProfileType) {
-            YesProfileType.Tweens -> {
-                // This repeats the Tweens rule of the hero_1_1 branch. Example: a Tweens phone in
-                // a flagged row gets cell_promotions_originals, and in an unflagged row
-                // cell_single_series. Keep both copies in step when changing it.
-                val isYesOriginal = parentCategory?.externalFlags?.contains(ExternalFlags.IS_YES_ORIGINAL) ?: false
-                when {
-                    !isYesOriginal -> R.layout.cell_single_series
-                    TabletHelper.isTablet(MainApplication.applicationContext()) -> R.layout.cell_tweens_yes_original_series
-                    else -> R.layout.cell_promotions_originals
-                }
-            }
+        when (profileType) {
+            YesProfileType.Tweens -> getLayoutForTweensSeries(isTablet)
             // Adults and Tweens_Adults render this general row with the large channel layout; Kids
             // and any other profile fall to single series.
             YesProfileType.Adults, YesProfileType.Tweens_Adults -> R.layout.cell_channel_large
@@ -113,6 +111,26 @@
     CellType.CellEmptyStateWishList.stringType -> R.layout.cell_empty_wish_list
     CellType.BehindSceneSeries.stringType -> R.layout.cell_behond_scene_series
     else -> R.layout.cell_single_series
+}
+
+/**
+ * The Tweens rule shared by the hero_1_1 and swimlane_16_9 content configs. For a row flagged
+ * IS_YES_ORIGINAL, tablets get the dedicated Tweens layout and other devices get the originals
+ * promotion layout. Example: a Tweens phone in a flagged row gets cell_promotions_originals, and
+ * in an unflagged row cell_single_series.
+ *
+ * A null isTablet means the running device. It is queried only for a flagged row, so a caller that
+ * passes a value never needs the application context here.
+ */
+private fun Cell.getLayoutForTweensSeries(isTablet: Boolean?): Int {
+    // This is false when parentCategory or its externalFlags is null, so a cell without category
+    // flags drops to the plain single-series layout.
+    val isYesOriginal = parentCategory?.externalFlags?.contains(ExternalFlags.IS_YES_ORIGINAL) ?: false
+    return when {
+        !isYesOriginal -> R.layout.cell_single_series
+        (isTablet ?: TabletHelper.isTablet(MainApplication.applicationContext())) -> R.layout.cell_tweens_yes_original_series
+        else -> R.layout.cell_promotions_originals
+    }
 }
 
 /**
